The command dispatcher is hard to follow. The transport field and the listener that feeds commands into the dispatcher are declared halfway down the class, after init() has already used them. The rule that turns a command's cmd and subCmd into a handler key is buried inside the dispatch method, so it cannot be checked on its own. It must stay in step with the base handler's rule, and nothing lets a test pin it down. Tidy this so the class state sits together and the key rule lives in one named place, with behaviour unchanged.

The class holds four pieces of state: the context, the map of handlers, the transport obtained from the factory, and the OnReceive listener. Only the first two are declared at the top. iWeldevoIO and receive are declared between init() and executeCommand. A reader of init() sees iWeldevoIO.removeListender(receive) and has to hunt further down to learn what receive is and that it accepts everything. The constructor also assigns iWeldevoIO before its declaration appears in the text. That is legal Java, but it is confusing in a class this small.

The second awkwardness is in executeCommand. The key rule is an inline ternary that builds command.cmd alone when subCmd is empty and otherwise cmd + "-" + subCmd. It is then used once for the lookup. The comment above it says the rule must match BaseCommondExcuter. Handlers register under getCommondKey, which probably comes from that base class. If the two rules drift, affected commands silently miss their handler. Today the rule cannot be exercised without going through a real listener and a registered handler.

I move iWeldevoIO and receive up beside context and excuters. I keep their package-private visibility and the same anonymous listener body. The test lives in the same package and may reach these fields, so I do not narrow them. Declaration order does not change initialisation in any way that matters. Instance field initialisers still all run before the constructor body, so receive exists before init() can be called and iWeldevoIO is still set in the constructor. I considered making iWeldevoIO final. I leave that alone because it changes what same-package code may do with the field.

For the key rule, I pull the ternary into a static, package-private commandKey(Command). executeCommand then reduces to a lookup and a null check. The example comment moves onto the new method because that is where the rule now lives. The remark that keys without a handler are dropped without a log stays on executeCommand, because that is where the drop happens. A static method is the right form: the rule depends only on the command, not on the instance. Package visibility lets the test in weldevo.cn.io.impl call it directly without widening the public surface of the class.

In init(), the loop stores each handler through a local key variable and trails two blank lines. I put the put call on one line. The map and the comment about later handlers replacing earlier ones under the same key stay accurate, since put still overwrites.

With cmd "CMD" and subCmd "LAOS_CALLCAR", the current inline expression yields "CMD-LAOS_CALLCAR", and commandKey yields the same string. With cmd "MESSAGE" and subCmd null or "", both give "MESSAGE" because TextUtils.isEmpty treats null and empty alike. With a null cmd and no subCmd, both return null, and HashMap.get(null) returns null unless a handler registered a null key. That behaviour is identical before and after. The parentheses around the concatenation are kept, so the expression reads the same.

Nothing outside the class changes. getInstance, join, accepOrder, sendDriverPosition and canelOrder are untouched. The factory still obtains the singleton through getInstance(context), and the file header comment about how commands are keyed and dispatched remains true. No protocol text or frame is altered.

A test should call commandKey with a command carrying both cmd and subCmd and expect the hyphenated key. It should also check a command with an empty subCmd and one with a null subCmd, each expecting cmd alone. TextUtils is an Android class, so that test probably needs the same runtime setup the existing session test already uses for its Context.

@@ -27,6 +27,21 @@
     private static volatile WebSocketViewModel webSocketViewModel;
     Context context;
     HashMap<String, ICommandExcuter> excuters = new HashMap<>();
+    IWeldevoIO iWeldevoIO;
+
+    // Accepts every command and hands it to the handler registered under its key.
+    IWeldevoIO.OnReceive receive = new IWeldevoIO.OnReceive() {
+
+        @Override
+        public void onReceive(Command command) {
+            executeCommand(command);
+        }
+
+        @Override
+        public boolean filter(Command command) {
+            return true;
+        }
+    };
 
     private WebSocketViewModel(Context context) {
         this.context = context.getApplicationContext();
@@ -50,10 +65,7 @@
         // share a key the later one replaces the earlier in the map.
         ServiceLoader<ICommandExcuter> s = ServiceLoader.load(ICommandExcuter.class, ICommandExcuter.class.getClassLoader());
         for (ICommandExcuter excuter : s) {
-            String key = excuter.getCommondKey(context);
-            excuters.put(key, excuter);
-
-
+            excuters.put(excuter.getCommondKey(context), excuter);
         }
         // Removing before adding keeps a single registration when init() runs more than once.
         iWeldevoIO.removeListender(receive);
@@ -62,32 +74,18 @@
     }
 
 
-    IWeldevoIO iWeldevoIO;
-
-    IWeldevoIO.OnReceive receive = new IWeldevoIO.OnReceive() {
-
-        @Override
-        public void onReceive(Command command) {
-            executeCommand(command);
-        }
-
-        @Override
-        public boolean filter(Command command) {
-            return true;
-        }
-    };
-
-
     private void executeCommand(Command command) {
-        // Same key rule as BaseCommondExcuter, so cmd "CMD" with subCmd "LAOS_CALLCAR" looks up
-        // "CMD-LAOS_CALLCAR" and cmd "MESSAGE" with no subCmd looks up "MESSAGE"; keys without a
-        // handler are dropped without a log.
-        String type = TextUtils.isEmpty(command.subCmd) ? command.cmd : (command.cmd + "-" + command.subCmd);
-        ICommandExcuter excuter = excuters.get(type);
+        // Keys without a handler are dropped without a log.
+        ICommandExcuter excuter = excuters.get(commandKey(command));
         if (excuter != null) {
             excuter.excute(command, context);
         }
+    }
 
+    // Same key rule as BaseCommondExcuter, so cmd "CMD" with subCmd "LAOS_CALLCAR" gives
+    // "CMD-LAOS_CALLCAR" and cmd "MESSAGE" with no subCmd gives "MESSAGE".
+    static String commandKey(Command command) {
+        return TextUtils.isEmpty(command.subCmd) ? command.cmd : (command.cmd + "-" + command.subCmd);
     }
 
 
